The variable button in the file list takes one expression per dialog, so someone with six variable-based files opens it six times. Typing several into one input just produces a single bogus entry. Let users enter several expressions at once, separated by semicolons, ignoring blanks and spaces around them. A semicolon inside braces must not split, and a literal one must stay possible by doubling it. A lone expression should still go in as typed. Expressions already in the list are currently dropped silently; tell the user which ones were skipped. The dialog and tooltip should explain the new input.

The button with the variable icon ends up in addFileFromVariable, which asks for one string through InputDialog.getInput, wraps that whole string in a File and adds it if getItems() does not already contain it. There is exactly one candidate per dialog. Nothing in that method looks at the content of the string, so the dialog cannot carry more than one file however it is filled in.

What I want is a batch form of the same action. The tooltip says "Add a file through a variable expression" and the prompt asks for "a variable expression for the file", so the present wording is honest about the limit. Still, variable-based files tend to come in groups that share a prefix, and a round trip per file is tedious.

Take the input ${lib}/a.jar; ${lib}/b.jar. Under the present lines it becomes one File whose path is that entire text, including the semicolon and the space. It is not in the list yet, so it is added and listeners are notified, and the user gets one entry that cannot refer to either jar. Under the new lines the same input gives two files, ${lib}/a.jar and ${lib}/b.jar, in that order.

I choose the semicolon as a fixed separator rather than File.pathSeparator. The latter is a colon on Unix-like systems, and a colon could well occur within a variable reference. It would also make the same input behave differently from one platform to the next. A comma or a space is far more common in file names than a semicolon, so those would split things people legitimately type.

Calling the dialog again in a loop until the user cancels would also allow several entries, but it turns cancel into the normal way out and makes pasting a prepared line impossible. A multi-line text area would need a new dialog, and the existing InputDialog call already hands over the config editor, probably for picking variables. Keeping that call and interpreting its result is the smaller step.

The separator needs two exceptions. A variable reference is probably written with braces, as in ${name}, and whatever stands between the braces belongs to the reference. So I track brace depth and split only at depth zero. If a brace is opened and never closed, the depth stays above zero and the remainder is kept as one entry, which is what happens to such text today. A stray closing brace does not push the depth below zero, so it cannot disturb later splits.

The second exception is a file name that really contains a semicolon, which is legal on the common platforms and can be entered today. Outside braces, a doubled semicolon stands for one literal semicolon, so a;;b yields the single path a;b. The prompt has to say so, because nobody would guess it. Someone who types such a name with a single semicolon now gets two entries; that is the price of the separator, and the wording of the dialog is the right place to announce it.

Whitespace deserves care. When there are several parts I trim each one and drop the empty ones, so a trailing semicolon or a space after a separator is harmless. When there is only one part I return it untrimmed, because today a lone expression is passed to File exactly as typed and I see no reason to alter that. An input made only of spaces and at least one separator, with no two semicolons adjacent, produces no parts, adds nothing and shows nothing, much like a cancelled dialog.

Repeats come in two kinds. If the same expression occurs twice in one input, a LinkedHashSet of files collapses it and keeps the typed order; I do not consider that worth a message, since the user gets the entry they asked for. If the expression is already in the list, it is skipped as before, but now it is collected. The equality rule is the same in both cases, namely File.equals on the path.

Silence about skipped entries is tolerable with one expression and becomes a real problem with eight. If five are added and three are not, the user has to compare the list by hand. So I report the skipped paths in an information message. The same report appears for a single duplicate, where today the dialog closes and nothing seems to happen. It is not an error, hence INFORMATION_MESSAGE, and I cap the listing at ten paths with a count of the remainder so that a long pasted line does not produce an oversized dialog.

For example, with ${lib}/a.jar already in the list, entering that same expression again now leaves the list alone and shows its path in the message. Entering ${lib}/a.jar;${lib}/c.jar adds only ${lib}/c.jar and names ${lib}/a.jar as skipped. Today the second input would add one combined entry, because the combined path differs from the existing one.

The notification should stay tied to an actual change. I call fireItemsChanged once after the loop, and only if at least one file went in. Firing per file would make listeners process half-finished states for no benefit. The message comes after the notification, so the list change has already been announced by the time the user reads which entries were left out.

Beyond the method itself, its name and the call in actionPerformed change to the plural, and the tooltip and the class comment at the top have to follow, since both speak of one file from one expression. The method is private, so the rename stays inside the class. The addVariableButton field keeps its name because it is protected and a subclass may use it.

I make the parsing a static, package-visible method that takes a string and returns a list, so it can be tested without opening a dialog. A test should pin down the two-jar input, ${a;b}/x;y giving ${a;b}/x and y, a;;b giving a;b, a trailing semicolon, an unclosed brace, a lone expression with a leading space that keeps it, and an input of space-separated single semicolons only giving an empty list. The dialog part needs a check by hand: one mixed input, confirming that new entries arrive in typed order and that the message names only the ones already present.

@@ -1,6 +1,7 @@
 /*
  * List editor for a file definition's files. Next to the inherited add, edit, remove and move
- * buttons it adds a button that adds a file from a typed variable expression. Every entry is shown
+ * buttons it adds a button that adds files from typed variable expressions. Several expressions are
+ * separated by semicolons, and those already in the list are reported. Every entry is shown
  * with a file icon, and the chooser works in files-only mode with no filter supplied. The last
  * used directory is kept in the config editor's settings, and the list is refilled from the
  * definition's files on every refresh. Clipboard import asks the user first and reports when
@@ -18,6 +19,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -36,6 +41,11 @@
     private static final Icon fileIcon = Dialogs.loadIcon("file.png");
     private static final Icon variableIcon = Dialogs.loadIcon("variable.png");
 
+    // Separates variable expressions that are entered together. Doubled, it stands for itself.
+    private static final char EXPRESSION_SEPARATOR = ';';
+    // Keeps the message about skipped expressions at a readable size.
+    private static final int MAX_REPORTED_DUPLICATES = 10;
+
     private FileDefinition editor;
     protected JButton addVariableButton;
 
@@ -53,7 +63,7 @@
         // Clicks on the variable button are handled here, and every other source goes to the base
         // handler so its own buttons keep working.
         if (evt.getSource() == addVariableButton) {
-            addFileFromVariable();
+            addFilesFromVariables();
         } else {
             super.actionPerformed(evt);
         }
@@ -65,7 +75,7 @@
         // addListeners and buildContent both use this button, so it has to exist before either of
         // them runs.
         addVariableButton = new JButton(variableIcon);
-        addVariableButton.setToolTipText("Add a file through a variable expression");
+        addVariableButton.setToolTipText("Add one or multiple files through variable expressions");
         ComponentStyler.style(addVariableButton);
     }
 
@@ -167,21 +177,93 @@
         super.refreshList();
     }
 
-    private void addFileFromVariable() {
+    private void addFilesFromVariables() {
         ConfigEditor configEditor = editor.getConfigEditor();
         configEditor.getFrame();
-        String newExp = InputDialog.getInput(configEditor.getFrame(), "Please enter a variable expression for the file:", null, "Enter variable expression", "", configEditor, null);
+        String input = InputDialog.getInput(configEditor.getFrame(), "Please enter variable expressions for the files, separated by \";\" (use \";;\" for a literal semicolon):", null, "Enter variable expressions", "", configEditor, null);
         // A null result leaves the list unchanged.
-        if (newExp == null)
+        if (input == null)
             return;
-        // The expression is wrapped as a File without being resolved. contains uses File.equals,
-        // which compares path names, so the same expression typed twice is added only once.
-        File expFile = new File(newExp);
-        if (!getItems().contains(expFile)) {
-            addItem(expFile);
-            // Listeners are notified only when an item was actually added; a duplicate fires
-            // nothing.
+        // The expressions are wrapped as files without being resolved. The set and contains both
+        // use File.equals, which compares path names, so the same expression typed twice is added
+        // only once.
+        Set<File> expFiles = new LinkedHashSet<File>();
+        for (String expression : parseExpressions(input)) {
+            expFiles.add(new File(expression));
+        }
+        List<File> duplicates = new ArrayList<File>();
+        boolean added = false;
+        for (File expFile : expFiles) {
+            if (getItems().contains(expFile)) {
+                duplicates.add(expFile);
+            } else {
+                addItem(expFile);
+                added = true;
+            }
+        }
+        if (added) {
+            // Listeners are notified once for the whole input, and only when an item was actually
+            // added; duplicates alone fire nothing.
             fireItemsChanged();
         }
+        if (!duplicates.isEmpty()) {
+            reportDuplicates(duplicates);
+        }
+    }
+
+    /**
+     * Splits the input at single semicolons outside of braces. A doubled semicolon outside of braces
+     * yields one literal semicolon. If there is only one expression, its whitespace is preserved.
+     * Otherwise all expressions are trimmed and empty ones are dropped.
+     */
+    static List<String> parseExpressions(String input) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        int braceDepth = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == EXPRESSION_SEPARATOR && braceDepth == 0) {
+                if (i + 1 < input.length() && input.charAt(i + 1) == EXPRESSION_SEPARATOR) {
+                    part.append(c);
+                    // Skip the second semicolon of the pair.
+                    i++;
+                } else {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+            } else {
+                if (c == '{') {
+                    braceDepth++;
+                } else if (c == '}' && braceDepth > 0) {
+                    braceDepth--;
+                }
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        if (parts.size() == 1) {
+            return parts;
+        }
+
+        List<String> expressions = new ArrayList<String>();
+        for (String candidate : parts) {
+            String expression = candidate.trim();
+            if (expression.length() > 0) {
+                expressions.add(expression);
+            }
+        }
+        return expressions;
+    }
+
+    private void reportDuplicates(List<File> duplicates) {
+        StringBuilder message = new StringBuilder("The following entries are already contained in the list\nand were not added again:\n");
+        int reportedCount = Math.min(duplicates.size(), MAX_REPORTED_DUPLICATES);
+        for (int i = 0; i < reportedCount; i++) {
+            message.append('\n').append(duplicates.get(i).getPath());
+        }
+        if (duplicates.size() > reportedCount) {
+            message.append("\n... and ").append(duplicates.size() - reportedCount).append(" more");
+        }
+        Dialogs.showMessage(getDialogParent(), message.toString(), JOptionPane.INFORMATION_MESSAGE);
     }
 }
